When a cell's plain or rich text is set while no sheet is present, the text disappears without a trace. Leave a warning in the log saying which call was ignored and for which cell, without exposing the text, so lost input can be diagnosed.

This class stands in as a SpreadsheetEditor when there is no sheet. Both setCellText and setRichText have empty bodies, so a caller sees an ordinary return while the text goes nowhere. TableView starts out with an instance of this class as its editor, so text that arrives before a real editor takes over probably ends here. Silence is right for the caller but poor for whoever has to explain a missing entry.

I keep the calls succeeding, because the header comment promises that mutating methods do not throw, and an exception would break that for callers that rely on it. A log entry gives the evidence without altering control flow. I choose warning level over a debug level: unlike a repaint query, a text change reaching the stand-in means input is lost, and that should show under default logging settings. java.util.logging needs no new dependency. I limit this to setCellText and setRichText, two of the four setters that take cell text, where a definite cell position is at hand and the loss matters most; logging every ignored operation would bury the useful entries.

Today setCellText(2, 5, "abc") does nothing at all. Afterwards it still changes no cell, but logs "setCellText ignored, no sheet: col=2, row=5". Likewise setRichText(0, 70000, null) logs "setRichText ignored, no sheet: col=0, row=70000". The message is built by concatenation, so the row number appears without digit grouping and is easy to search for. The text is never touched, which keeps document content out of the log and makes a null value harmless.

The header says mutating methods return without recording anything, which would mislead once two of them log, so that wording has to change, and the comment above setCellText should explain why the text is left out. A test should attach a handler to the class's logger, call each setter once, and check for one warning with the right method name, column and row, no cell text, and no exception.

@@ -1,6 +1,7 @@
 /*
  * Stands in as a SpreadsheetEditor when there is no sheet. Every mutating method returns at once
- * without recording anything or throwing, and every query answers with a fixed default: a 256 by
+ * without changing anything or throwing, though setCellText and setRichText log a warning first.
+ * Every query answers with a fixed default: a 256 by
  * 65536 grid of uniformly sized, visible, blank cells, null for sheets, rows, cells and cached
  * drawables, and empty selection text. No state is kept, so calls may come in any order.
  */
@@ -19,8 +20,15 @@
 import com.lanrobex.office.excel.util.DisplayScale;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class NoOpExcelListener implements SpreadsheetEditor {
+
+	private static final Logger LOG = Logger.getLogger(NoOpExcelListener.class.getName());
+
+	private static void warnTextIgnored(String method, int col, int row) {
+		LOG.warning(method + " ignored, no sheet: col=" + col + ", row=" + row);
+	}
 
 
 	@Override
@@ -66,17 +74,18 @@
 
 	/**
 	 * Edits are dropped without error, so a caller sees the call succeed while no cell changes.
+	 * The warning gives the position only, because the text may be private to the user.
 	 */
 	@Override
 	public void setCellText(int globalCol, int globalRow, String newText)
 			throws IOException {
-
+		warnTextIgnored("setCellText", globalCol, globalRow);
 	}
 
 	@Override
 	public void setRichText(int col, int row, RichText newText)
 			throws IOException {
-
+		warnTextIgnored("setRichText", col, row);
 	}
 
 	@Override
